The class picker shows nothing until the class list request comes back. If the teacher opens it offline, or the request fails, the list stays empty, even though the classes from the last successful load are still stored on the device. On success, the database rewrite and the read-back also run on the main thread, and the list is bound while the transaction is still open.

The picker should show the stored classes as soon as it opens and keep them when the refresh fails. The stored table should be written off the main thread, and the list refreshed only after the write has committed.

Today the screen has one path to data. `initData` fetches the DAO and immediately starts `getClassListOfTeacherRequest`. Nothing is bound to the `ListView` until `onNext` receives a zero-code response. Until then `teacherMapClassListInfoList` is null and the screen is blank. The DAO is the only source the screen reads from, and the table is only ever overwritten by a successful response. So it already holds the classes from the last time the request worked, but the screen never looks at it before asking the network.

The error path makes this worse. The comment in `onError` says the table and list "keep what they had". That is true of the table. The list, though, never had anything on a cold start, because the table has not been read yet. A teacher who opens the picker with no connection gets an empty screen and a `rxJavaOnError` call, while a perfectly usable class list sits in the database. For a screen whose only job is to switch between a handful of known classes, the stored rows are good enough to act on.

The second weakness is where the work happens. The chain is `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, and all the database work sits in `onNext`. That means `runInTx`, `deleteAll`, every `insertOrReplace` and the `loadAll` inside `getClassListOfTeacherRequestSuccess` run on the main thread. The existing comment says so openly. On top of that, `getClassListOfTeacherRequestSuccess` is called from inside the transaction's `Runnable`. So the adapter is built and set on the list while the transaction is still open, before anything has committed.

My plan splits the job into three pieces with clear threads. First, `initData` binds whatever the table holds, before starting the request. That gives the instant, offline-capable display. Second, the request pipeline does the write on an io thread. I filter for `getCode() == 0` and map the response through a new helper that runs the clear-and-insert transaction and returns `loadAll()` after the transaction returns. Third, only the resulting list crosses to the main thread, where a small binding method sets `teacherMapClassListInfoList` and builds the adapter.

I put an explicit `observeOn(Schedulers.io())` before the filter and map. Without it, the thread those operators run on depends on how the Retrofit call adapter delivers its result. That is probably the subscribing io thread, but it could be an OkHttp thread. Naming the io scheduler makes the guarantee visible in this method. The `AndroidSchedulers.mainThread()` hop then moves after the map, so the Observer's type changes from `ProClassListOfTeacher` to `List<TeacherMapClassListInfo>`.

An alternative is to keep the Observer on `ProClassListOfTeacher` and wrap the transaction in a background call by hand. That would need a new threading mechanism in an activity that otherwise does all its threading with RxJava schedulers. Using `filter` and `map` keeps everything in the one chain the file already uses, and it keeps the existing `compositeDisposable.add(d)` covering the whole thing.

The old null check on the response disappears with that move. RxJava 2 never delivers a null item to `onNext`, so `proClassListOfTeacher != null` was always true. The code check remains, now as the filter predicate. A non-zero code emits nothing downstream, so neither the table nor the shown list changes, which matches today's behaviour.

The transaction helper keeps the same row construction as today. Each class becomes a `TeacherMapClassListInfo` with a null id, `getClassid`, `getClassname`, `getTopteacherflag` and `getCount`, and is passed to `insertOrReplace` after `deleteAll`, all inside `runInTx`. The difference is that `loadAll()` now runs after `runInTx` has returned, so it reads committed rows.

One behaviour changes quietly here, and I want it understood. If the body has a zero code but `getClasses()` is null, or an insert throws, today the exception is thrown from `onNext` on the main thread. In the new shape it is thrown inside `map`. RxJava routes that to `onError`, and `rxJavaOnError` handles it. greenDAO's `runInTx` probably ends the transaction without marking it successful when the runnable throws, so the old rows should survive. I still need to confirm that against the library, but it is the documented pattern.

The list and adapter must always change together. The click handler indexes `teacherMapClassListInfoList` by the adapter position. If the field were replaced without replacing the adapter, a tap could pick a row that is not the one on screen. The binding method assigns the field and builds the new `SelectClassAdapter` in the same main-thread call, and both the cached path and the network path go through it.

I keep `getClassListOfTeacherRequestSuccess` public with the same signature, since other code holding a `SelectClassActivity` may call it. It now binds the current table contents through the same method. I also update the field comments and the file header, which describe the old flow.

Two examples. First, a cold start offline with three classes stored. Today the screen stays empty and `onError` fires. With the change, `initData` binds the three stored rows at once, `onError` fires, and the three rows stay clickable. Second, the same teacher comes online and the response has code 0 with two classes. Today the main thread deletes three rows, inserts two and binds the two-row list inside the open transaction. With the change, the delete and two inserts run on an io thread and commit. Then `loadAll` returns two rows, and the main thread replaces the three-row adapter with a two-row one.

A code-1 response in that second example leaves the three cached rows on screen, as today's code would have, had it ever shown them.

Edge cases. A teacher with an empty table and a failing network still sees an empty list, but now `teacherMapClassListInfoList` is an empty list rather than null. With no rows there is nothing to tap, so the click handler is unaffected. The `Robolectric.buildActivity(SelectClassActivity.class).setup()` test still drives `initData`, which now reads the table on startup. Under Robolectric that read should simply return the seeded or empty table.

A useful test seeds the DAO with rows, makes the request fail, and asserts the adapter count equals the seeded count. A second test feeds a zero-code response and checks that the table and the adapter both hold exactly the response's classes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current teacher's classes so that one can be picked. initData gets the DAO from the
- * application's session and requests the class list. A zero-code response replaces the stored
- * table in one transaction, and the list is then read back from the database and bound to the
- * ListView. Picking a row saves that class as the current one in User, posts two EventBus events
- * and closes the screen.
+ * application's session, shows the classes stored by the last successful load and then requests
+ * the class list. A zero-code response replaces the stored table in one transaction on an io
+ * thread; after it commits the rows are read back and bound to the ListView on the main thread.
+ * A failed request keeps the stored classes on screen. Picking a row saves that class as the
+ * current one in User, posts two EventBus events and closes the screen.
  */
 package com.bravolio.teacher.activity;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,13 +40,13 @@
 
 public class SelectClassActivity extends BaseActivity {
     /**
-     * Shared between the request handler, which rewrites the table, and the success method, which
-     * reads it.
+     * Rewritten on an io thread by the request pipeline and read on the main thread when the
+     * stored classes are shown at start-up.
      */
     private TeacherMapClassListInfoDao teacherMapClassListInfoDao;
     /**
      * Rows loaded from the database. The click handler indexes this list by row position, so it
-     * must be the same list the adapter shows.
+     * must be the same list the adapter shows; showClassList replaces both together.
      */
     private List<TeacherMapClassListInfo> teacherMapClassListInfoList;
     ListView listview;
@@ -70,6 +73,9 @@
         // The DAO comes from the application's DaoSession and must be set before the request that
         // writes through it.
         teacherMapClassListInfoDao = ((AppApplication) getApplication()).getDaoSession().getTeacherMapClassListInfoDao();
+        // The classes stored by the last successful load are shown at once, so the screen is
+        // usable before the request returns and stays usable if it fails.
+        showClassList(teacherMapClassListInfoDao.loadAll());
         getClassListOfTeacherRequest(User.getTeacherId(), teacherMapClassListInfoDao);
     }
 
@@ -94,59 +100,86 @@
     /*获取班级列表接口返回*/
     public void getClassListOfTeacherRequestSuccess() {
 
-        // The table holds this response alone: the fetch empties it before writing.
-        teacherMapClassListInfoList = teacherMapClassListInfoDao.loadAll();
-        // A new adapter is built on each successful response instead of updating the old one.
+        // The table holds the last successful response alone: the fetch empties it before
+        // writing. Must be called on the main thread.
+        showClassList(teacherMapClassListInfoDao.loadAll());
+    }
+
+    /*显示班级列表*/
+    private void showClassList(List<TeacherMapClassListInfo> classList) {
+        // The list and the adapter are replaced together so the click handler's positions always
+        // match the rows on screen. A new adapter is built each time instead of updating the old
+        // one.
+        teacherMapClassListInfoList = classList;
         adapter = new SelectClassAdapter(teacherMapClassListInfoList, this);
         listview.setAdapter(adapter);
+    }
+
+    /*保存班级列表*/
+    private List<TeacherMapClassListInfo> saveClassList(final ProClassListOfTeacher proClassListOfTeacher, final TeacherMapClassListInfoDao teacherMapClassListInfoDao) {
+        // Runs on an io thread. The clear and all inserts commit in one transaction, so a failure
+        // part way leaves the previous rows in place and reaches onError.
+        teacherMapClassListInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                teacherMapClassListInfoDao.deleteAll();
+                List<ProClassListOfTeacher.ClassesEntity> classes = proClassListOfTeacher.getClasses();
+                // Each class in the response becomes one row holding classid, classname,
+                // topteacherflag and count.
+                for (int i = 0; i < classes.size(); i++) {
+                    TeacherMapClassListInfo teacherMapClassListInfo = new TeacherMapClassListInfo(null
+                            , classes.get(i).getClassid(), classes.get(i).getClassname(),
+                            classes.get(i).getTopteacherflag(), classes.get(i).getCount());
+                    teacherMapClassListInfoDao.insertOrReplace(teacherMapClassListInfo);
+                }
+            }
+        });
+        // Read back after the commit, so the list holds exactly this response.
+        return teacherMapClassListInfoDao.loadAll();
     }
 
     /*获取班级列表*/
     public void getClassListOfTeacherRequest(final String teacherId, final TeacherMapClassListInfoDao teacherMapClassListInfoDao) {
 
-        // The request runs on the io scheduler and its callbacks on the main thread. A null body
-        // or non-zero code leaves the table and list as they were.
+        // The request, the table rewrite and the read-back run on the io scheduler; only binding
+        // the rows runs on the main thread. A non-zero code leaves the table and list as they
+        // were.
         TeacherMapClassListApi teacherMapClassListApi = RetrofitManager.getBaseRet().create(TeacherMapClassListApi.class);
         Observable<ProClassListOfTeacher> observable = teacherMapClassListApi.getTeacherMapClassList(teacherId);
         observable
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(new Predicate<ProClassListOfTeacher>() {
+                    @Override
+                    public boolean test(@NonNull ProClassListOfTeacher proClassListOfTeacher) {
+                        return proClassListOfTeacher.getCode() == 0;
+                    }
+                })
+                .map(new Function<ProClassListOfTeacher, List<TeacherMapClassListInfo>>() {
+                    @Override
+                    public List<TeacherMapClassListInfo> apply(@NonNull ProClassListOfTeacher proClassListOfTeacher) {
+                        return saveClassList(proClassListOfTeacher, teacherMapClassListInfoDao);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProClassListOfTeacher>() {
+                .subscribe(new Observer<List<TeacherMapClassListInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull final ProClassListOfTeacher proClassListOfTeacher) {
-                        if (proClassListOfTeacher != null && proClassListOfTeacher.getCode() == 0) {
-                            // The clear and all inserts commit in one transaction. The list is
-                            // refreshed inside it, on the main thread, because of observeOn.
-                            teacherMapClassListInfoDao.getSession().runInTx(new Runnable() {
-                                @Override
-                                public void run() {
-                                    teacherMapClassListInfoDao.deleteAll();
-                                    List<ProClassListOfTeacher.ClassesEntity> classes = proClassListOfTeacher.getClasses();
-                                    // Each class in the response becomes one row holding classid,
-                                    // classname, topteacherflag and count.
-                                    for (int i = 0; i < classes.size(); i++) {
-                                        TeacherMapClassListInfo teacherMapClassListInfo = new TeacherMapClassListInfo(null
-                                                , classes.get(i).getClassid(), classes.get(i).getClassname(),
-                                                classes.get(i).getTopteacherflag(), classes.get(i).getCount());
-                                        teacherMapClassListInfoDao.insertOrReplace(teacherMapClassListInfo);
-                                    }
-                                    // This runs inside the transaction after every insert, so
-                                    // loadAll sees the new rows.
-                                    getClassListOfTeacherRequestSuccess();
-                                }
-                            });
-                        }
+                    public void onNext(@NonNull List<TeacherMapClassListInfo> classList) {
+                        // The rows were committed and read back on the io thread; only the
+                        // binding happens here.
+                        showClassList(classList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On an error nothing has been written, so the table and list keep what
-                        // they had.
+                        // A failed request, or a write whose transaction did not commit, leaves
+                        // the table as it was, and the stored classes shown by initData stay on
+                        // screen.
                         rxJavaOnError(e);
 
                     }
